The trace and http monitoring configs are read from shared storage as whole strings, and a stored value replaces the built-in default outright. A stored config that only adjusts one limit therefore loses every other setting, and one that is truncated or otherwise not a JSON object is still handed to the monitoring framework as it is. We want stored values to override the defaults setting by setting, at every level of the config, with anything absent taken from the defaults and unreadable text replaced by them entirely. Configs that are already complete should be passed on unchanged, and the log should say when defaults stepped in.

Both configs come from the same kind of call: getString on SharedManager with a key and a long JSON literal as the fallback. That fallback works at one granularity only. If nothing is stored, the whole literal is used; if anything at all is stored, the literal is ignored. Whatever string comes back goes directly into DynamicConfigImpl, as type 1 for the trace settings and type 2 for the http limits, with no check in between.

The all-or-nothing choice is awkward because the defaults are not small. The trace literal has four entries at the top and six more inside its trace section, and the http section has ten. Anyone who wants to raise a single limit has to store a full copy of everything else, and that copy then freezes the other values: if a built-in default is tuned later, devices with a stored config do not get it. If they store only the limit they care about, the rest simply is not there.

Take a stored monitor_config of {"http":{"httpSmallLimit":10}}. Today that exact text is handed over, so type 2 receives a section with one setting and no httpSmallUnitTime, no httpBigLimit and no enable. What DynamicConfigImpl does with such a hole still has to be checked, but it probably ends up with zeros or its own fallback, and neither is what the literal here states. With the new lines the stored 10 is kept, the other nine http entries are filled from the default, so httpSmallUnitTime is 60000 and enable is 1, and the completed object is what gets passed on.

The second case is text that does not parse. A stored value cut off as {"http": {"enable": 0 is passed along today just like a good one. In the new loadConfig the JSONObject constructor throws a JSONException for it, and the method returns the full default text. The consequence is that the 0 in that fragment is not honoured and enable comes out as 1. I accept that: salvaging values from broken text would mean guessing, and the default is the only complete configuration on hand. An empty stored string takes the same route.

The merge has to be recursive, because both configs keep their real content one level down. A shallow merge would see that http is present in the first example and stop, which would fix nothing. So fillMissingKeys walks the default object, puts in any key the stored object does not have, and where the default value is itself an object and the stored one is too, it descends into that pair. It follows the shape of the defaults, so it needs no list of known names and picks up any setting added to the constants later.

I fill gaps in the stored object instead of copying stored values over the default object. The result would be nearly the same, but this direction keeps things the defaults know nothing about, such as an extra key a newer framework understands, without special handling. It also makes it simple to count what was absent, and that count is useful twice.

First, a count of zero means the stored config was already complete, and then I return the stored string itself and not the re-serialised object. Going through toString could change spacing or escaping, and there is no reason to touch a config that needs no help. Second, the count goes into the log line, so someone reading the log can tell that monitor_config lacked nine entries in the example above. The unreadable case has its own message, because it is a different kind of mistake for whoever wrote the value.

When nothing is stored, SharedManager gives back the default I pass in, and an equality check returns it before any parsing. The text DynamicConfigImpl receives on such a device is the same literal as now, and I carry the literals over into constants character for character. I keep passing the default as the second argument instead of null, since that is how the method is called today and I do not want to rely on how it treats a null fallback.

Presence is decided with has, not by looking at the value. A key stored as an explicit null counts as present and stays null, and a key stored with an unexpected type stays as it was written. If the stored http is a number and not an object, optJSONObject gives null, the section is left alone and no defaults are pushed into it. That matches today's behaviour for those values. The aim is to fill what is absent, not to judge what is there, and type checks for each setting would need knowledge that belongs to the framework.

One effect deserves attention: leaving a section out no longer keeps it out. A stored {} under monitor_trace_config is passed as an empty object today, whereas afterwards all four top-level entries are filled, including a trace section with enable set to 1. Someone who wants tracing off has to say so, and {"trace":{"enable":0}} does that: the 0 survives, while the three other top-level entries and the five other trace entries come from the defaults. I think that is the better contract, as a missing key is a poor way to express a decision.

The trace config also repeats some names at both levels: deadLineTime, reset and dropCount appear at the top and inside trace. The merge treats them as separate settings. A stored {"dropCount":30} therefore yields 30 at the top and 60 inside trace. Which of the two the framework reads probably depends on the monitor, so I do not try to copy one to the other; a stored config should name the level it means.

The rest of the start-up keeps its shape. The keys monitor_trace_config and monitor_config are unchanged, as are the type numbers 1 and 2, so values already saved remain usable. LauncherApplication only reads snMonitorEnabled and TaskManager only registers the class, and neither notices anything. The parsing added is two short strings for each config, and only when something is stored for it. JSONObject is part of the platform, so no new dependency comes with it. The comment above the trace config and the description at the top of the file both speak of a wholesale fallback, so they need rewording.

A test should pin down what DynamicConfigImpl receives for each stored value. With nothing stored it is the default literal exactly; with a complete config in unusual spacing it is that same string; with the single httpSmallLimit it is an object with ten http entries, of which only that one differs from the default. Truncated text and an empty string should both give the default. I would add a stored extra key that survives, a null that stays null, and the {"trace":{"enable":0}} case, since switching a section off is where a wrong merge would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Starts the monitoring framework only when SnMonitorSwitchUtil reports it on. startSnMonitor
- * loads two JSON configs from SharedManager, falling back to inline defaults, into
- * DynamicConfigImpl. It then configures LogMonitor and builds an SnMonitor with choreographer,
+ * loads two JSON configs from SharedManager into DynamicConfigImpl, filling every setting they
+ * lack from the default constants and using the defaults alone when the stored text is unreadable.
+ * It then configures LogMonitor and builds an SnMonitor with choreographer,
  * memory-leak, log and network monitors. Finally it starts each monitor by name through
  * MonitorManager. The switch result is kept in the public static snMonitorEnabled.
  */
@@ -12,9 +13,27 @@
 import com.brirevan.snmonitor.collector.config.DynamicConfigImpl;
 import com.brirevan.utils.storage.SharedManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class SnMonitorInitTask extends BaseTask {
 
     private static final String TASK_NAME = "InitSNMonitorTask";
+
+    private static final String DEFAULT_TRACE_CONFIG =
+            "{\"deadLineTime\":5, \"reset\":1, \"dropCount\":60,"
+                    + "\"trace\":{\"enable\": 1,\"deadLineTime\":5, \"reset\":1,"
+                    + "\"intervalInMs\":52,"
+                    + "\"dropCount\":60,\"writeBufferSize\":1}}";
+
+    private static final String DEFAULT_MONITOR_CONFIG =
+            "{\"http\": {\"httpSmallUnitTime\": 60000,"
+                    + "\"httpSmallLimit\": 5,\"httpBigUnitTime\": 600000,"
+                    + "\"httpBigLimit\": 20,\"httpBackgroundUnitTime\": 1800001,"
+                    + "\"httpBackgroundLimit\": 5,\"enable\": 1,\"httpLowDelayLimit\": 501,"
+                    + "\"httpMediumDelayLimit\": 1001,\"httpHighDelayLimit\": 2001}}";
 
     /**
      * Written on every run, including false when the switch is off, so it always holds the latest
@@ -64,23 +83,14 @@
         }
         Logger.info(getLogTag(), "initSNMonitor start2...");
         long startTime = System.currentTimeMillis();
-        // A stored "monitor_trace_config" takes precedence over the default; this one goes in as
+        // Stored settings take precedence over the defaults one by one; this config goes in as
         // config type 1 and the http limits below as type 2, so the two keys must not be swapped.
-        String traceConfig = SharedManager.getInstance(appContext).getString("monitor_trace_config",
-                "{\"deadLineTime\":5, \"reset\":1, \"dropCount\":60,"
-                        + "\"trace\":{\"enable\": 1,\"deadLineTime\":5, \"reset\":1,"
-                        + "\"intervalInMs\":52,"
-                        + "\"dropCount\":60,\"writeBufferSize\":1}}");
+        String traceConfig = loadConfig("monitor_trace_config", DEFAULT_TRACE_CONFIG);
         DynamicConfigImpl.getInstance().setConfig(traceConfig, 1);
 
         SnMonitor.Builder builder = new SnMonitor.Builder(LauncherApplication.getInstance());
 
-        String monitorConfig = SharedManager.getInstance(appContext).getString("monitor_config",
-                "{\"http\": {\"httpSmallUnitTime\": 60000,"
-                        + "\"httpSmallLimit\": 5,\"httpBigUnitTime\": 600000,"
-                        + "\"httpBigLimit\": 20,\"httpBackgroundUnitTime\": 1800001,"
-                        + "\"httpBackgroundLimit\": 5,\"enable\": 1,\"httpLowDelayLimit\": 501,"
-                        + "\"httpMediumDelayLimit\": 1001,\"httpHighDelayLimit\": 2001}}");
+        String monitorConfig = loadConfig("monitor_config", DEFAULT_MONITOR_CONFIG);
         DynamicConfigImpl.getInstance().setConfig(monitorConfig, 2);
 
         // 日志保留 5 天
@@ -117,8 +127,55 @@
         MonitorManager.getInstance().startMonitor("network_monitor");
     }
 
+    /**
+     * Returns the stored config with absent settings filled from defaultConfig. A complete stored
+     * config is returned as it is; text that is not a JSON object gives defaultConfig.
+     */
+    private String loadConfig(String key, String defaultConfig) {
+        String storedConfig = SharedManager.getInstance(appContext).getString(key, defaultConfig);
+        if (defaultConfig.equals(storedConfig)) {
+            return defaultConfig;
+        }
+        try {
+            JSONObject config = new JSONObject(storedConfig);
+            int filled = fillMissingKeys(config, new JSONObject(defaultConfig));
+            if (filled == 0) {
+                return storedConfig;
+            }
+            Logger.info(getLogTag(), key + " lacks " + filled + " entries, using their defaults");
+            return config.toString();
+        } catch (JSONException e) {
+            Logger.info(getLogTag(), key + " is not a JSON object, using the default config");
+            return defaultConfig;
+        }
+    }
+
     @Override
     public void release() {
 
     }
+
+    /**
+     * Copies into target each key it lacks, descending into sections that both sides hold as
+     * objects. Stored values, null included, are never replaced. Returns the number of keys copied.
+     */
+    private static int fillMissingKeys(JSONObject target, JSONObject defaults)
+            throws JSONException {
+        int filled = 0;
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object defaultValue = defaults.get(key);
+            if (!target.has(key)) {
+                target.put(key, defaultValue);
+                filled++;
+            } else if (defaultValue instanceof JSONObject) {
+                JSONObject section = target.optJSONObject(key);
+                if (section != null) {
+                    filled += fillMissingKeys(section, (JSONObject) defaultValue);
+                }
+            }
+        }
+        return filled;
+    }
 }
